When a queued print job carries a print type that none of the ticket builders handle, the dispatcher still hands a null data list to the USB or socket sender. Depending on how the sender treats null, the job either fails with an unhelpful null-pointer message or is reported as a successful print with code 200 even though nothing was printed. The same happens if a builder yields no data. Such jobs should be refused up front and reported as failed, with a message naming the print type, so listeners and the cashier see a real failure.

Today `print` picks a ticket builder with a long if/else-if chain that compares `printData.getPrintType()` against the `printType` of each `PrintTicketEnum` constant in turn. The chain has no final else. The comment above it says what follows: when nothing matches, `dataBytes` stays at its initial null and goes to `UsbPrinterManager.getInstance().sendData` or `RawSocketPrinter.INSTANCE.sendData` unchanged. A builder that returns null reaches the senders the same way, because nothing checks the result.

The outcome then depends on the sender. If it dereferences the list straight away, the catch block reports code -1 with whatever message the NullPointerException has, often null or a JVM text that says nothing about print types. If it skips a null list or loops over nothing quietly, the code after the send runs and posts a `PrintResuletEvent` with code 200 and an empty message. The comment on that event says 200 means the bytes were handed off without an exception. For a job with no bytes that claim is misleading, and listeners that clear a pending job on 200 would drop an order ticket that never came out.

Take a job whose print type is some value the chain does not know, say 99. Since the comparison uses ==, the type is probably a primitive int. It is sent over the socket to its device IP. Under the present lines, `RawSocketPrinter.INSTANCE.sendData(null, ip)` is called. If that call returns normally, the event is (tag, 200, "", ip) and the order id is filled from the order detail. After the change, the job never reaches a sender. An IllegalArgumentException with the message "Unsupported print type: 99" is raised inside the try, so the catch block posts (tag, -1, "Unsupported print type: 99", ip) with the same manager id and order id as before. A kitchen job whose builder returns normal chunks builds and sends exactly as it does now.

I want the selection to have a clear contract: for each job it either returns a non-null list of chunks or throws. The cleanest way is to move the whole chain into its own private static method, `buildTicketData(PrintData, PrintInfoVo)`, and end the chain with an else that throws. `print` then only has to call it and go on to the send. The branches stay in the same order with the same arguments, including the invoice branch that reads the printer model from `SharedPrefs` under `KEY_INVOICE_PRINTER_MODEL` and the returned-invoice branch that passes only the invoice bean. Each branch assigns the local, so the compiler can prove it is definitely assigned once the throwing else exists, and the null check after the chain then covers a builder that returns null.

I considered keeping the chain inline and adding a null check on `dataBytes` before the send. That would give one message for two different causes, an unknown type and a builder that returned nothing. Splitting them, with IllegalArgumentException for the type and IllegalStateException for the missing data, gives the event message a cause an operator can act on. I also considered a switch on the print type. The enum values are read through a `printType` field, not compile-time constants, so a switch over them would not compile, and switching on the enum itself would need a lookup from the raw value that the project may not have. The if/else form stays.

I am deliberately not rejecting an empty list. Some builders, labels for example, could legitimately produce nothing for certain orders, and I cannot tell from here whether an empty result means an error. Null and an unknown type are the two cases that are clearly wrong.

Raising the failure inside the existing try means the catch block handles it without any change to its logic. It posts code -1 with `e.getMessage()`, the device IP and the manager id, and logs the order id through `LogUtils2.f` when there is order detail. One edge needs thought. If an unknown type came with an invoice bean at status 0 and a title other than the reprint title, the catch block would now mark it 3 and save it through `RoomDbManager`. The invoice types are both handled by the chain, so such a job is unlikely, and marking an unprinted invoice for a later retry is what that path is for anyway. Whether any caller really builds such jobs still has to be checked, but I see no reason to special-case it.

Nothing visible to callers changes shape. `print` keeps its signature. `PrintService` calls `PrintDispatcher.print(printData, printInfoVo)` and keeps doing so unchanged. Jobs of every known type build, send and report exactly as before. The difference only shows for unknown types or null builder results, which now always end in a -1 event with a descriptive message and no send attempt. The new method is private, so no name anyone relies on is affected.

Several comments have to follow the change. The file header says a 200 with an empty message means no step threw, and that exceptions become -1. That still holds, but it should add that an unhandled print type or missing ticket data now counts as such an exception. The comment about unmatched types passing null to the sender moves into the new method and is rewritten, because the statement is no longer true. The comment on the success event should say that reaching it now also means a builder matched and produced data. The catch block's comment can note that refused types arrive there with the exception's message.

A test should pin down three things. A job with a print type outside every `PrintTicketEnum` value posts exactly one event, with code -1 and a message containing that type value. Neither sender is invoked for it. A job of a known type, such as the open-cash-box type with the connect type "usb", still reaches `UsbPrinterManager` with the builder's chunks and posts code 200 with an empty message. A fourth case, where the builder is stubbed to return null, should produce -1 with the missing-data message if the builders can be mocked in that test setup.

Counting code and comments together, this is a contained rewrite: the chain leaves `print` and comes back as a method below it with a throwing tail and a null check, `print` shrinks to a single build call, and four comments are brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * resulting byte chunks over USB or a raw socket, and reports the outcome as a PrintResuletEvent
  * on the default EventBus. A code of 200 with an empty message means no step threw. Any exception
  * from building, sending or saving is caught and becomes a code of -1 carrying the exception
- * message. Saved invoice records are kept in step with the outcome through RoomDbManager.
+ * message. A print type that no ticket builder handles, or a builder that yields no data, is
+ * raised as an exception too, so such a job is reported as failed rather than sent without data.
+ * Saved invoice records are kept in step with the outcome through RoomDbManager.
  */
 package com.braranor.invoicecenter.print.service;
 
@@ -27,34 +29,9 @@
     public static void print(PrintData printData, PrintInfoVo printInfoVo) {
         List<byte[]> dataBytes = null;
         try {
-            // The print type is compared against each enum's printType in turn; when none match,
-            // dataBytes stays null and is passed to the sender as is.
-            if (printData.getPrintType() == PrintTicketEnum.PTBILL.printType) {
-                dataBytes = PrintTicketBuilder.buildDailyCheckData(printData.getOrderDetailed(), printInfoVo);
-            } else if (printData.getPrintType() == PrintTicketEnum.PTKITCHEN.printType) {
-                dataBytes = PrintTicketBuilder.buildKitchenPrintData(printData.getOrderDetailed(), printInfoVo);
-            } else if (printData.getPrintType() == PrintTicketEnum.PTSHIFT.printType) {
-                dataBytes = PrintTicketBuilder.buildHandOverPrintData(printData.getShiftRecord(), printInfoVo);
-            } else if (printData.getPrintType() == PrintTicketEnum.PTCHECK.printType) {
-                dataBytes = PrintTicketBuilder.buildDailyCheckPrintData(printData.getCheckData(), printInfoVo);
-            } else if (printData.getPrintType() == PrintTicketEnum.PTINVOICE.printType) {
-                // The invoice builder takes the printer model saved under
-                // KEY_INVOICE_PRINTER_MODEL rather than any field of printInfoVo.
-                String printerName = SharedPrefs.INSTANCE.getString("KEY_INVOICE_PRINTER_MODEL", "");
-                dataBytes = PrintTicketBuilder.buildInvoicePrintData(printData.getInvoiceInfoBean(), printerName);
-            } else if (printData.getPrintType() == PrintTicketEnum.OPENCASHBOX.printType) {
-                dataBytes = PrintTicketBuilder.buildOpenCashBox(printInfoVo);
-            } else if (printData.getPrintType() == PrintTicketEnum.TESTCONNECT.printType) {
-                dataBytes = PrintTicketBuilder.buildFeedPaperData(printInfoVo);
-            } else if (printData.getPrintType() == PrintTicketEnum.PTLABLES.printType) {
-                dataBytes = PrintTicketBuilder.buildLabelPrintData(printData.getOrderDetailed(), printInfoVo);
-            }else if (printData.getPrintType() == PrintTicketEnum.PTRTINVOICE.printType) {
-                // Returned invoices are built from the invoice bean alone, with no printer
-                // settings.
-                dataBytes = PrintTicketBuilder.buildElecTicketBackPrintData(printData.getInvoiceInfoBean());
-            }else if(printData.getPrintType() == PrintTicketEnum.PTUBERBILL.printType){
-                dataBytes = PrintTicketBuilder.buildReceiptData(printData.getOrderDetailed(), printInfoVo);
-            }
+            // Throws for an unsupported print type or missing ticket data, so no sender is
+            // ever handed a null list.
+            dataBytes = buildTicketData(printData, printInfoVo);
             // Only a connect type of exactly "usb" goes to the USB manager, keyed by usbDeviceId;
             // any other value, null included, is sent to the device IP over a raw socket.
             if ("usb".equals(printInfoVo.getConnectType())) {
@@ -62,8 +39,8 @@
             } else {
                 RawSocketPrinter.INSTANCE.sendData(dataBytes, printInfoVo.getDeviceIp());
             }
-            // Reached only if building and sending did not throw, so 200 here means the bytes were
-            // handed off without an exception.
+            // Reached only if a builder matched the print type, produced data, and sending did not
+            // throw, so 200 here means real bytes were handed off without an exception.
             PrintResuletEvent printResuletEvent = new PrintResuletEvent(printData.tag, 200, "", printInfoVo.getDeviceIp());
             printResuletEvent.manageId = printInfoVo.getManagerId();
             // Order detail takes precedence: when a job has both, only the order id is reported
@@ -83,7 +60,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The failure event carries the same tag, IP and manager id as a success would, so
-            // listeners can match it to the job.
+            // listeners can match it to the job. A refused print type or missing ticket data
+            // arrives here too, with the exception's message as the event message.
             PrintResuletEvent printResuletEvent = new PrintResuletEvent(printData.tag, -1, e.getMessage(), printInfoVo.getDeviceIp());
             printResuletEvent.manageId = printInfoVo.getManagerId();
             if(printData.getOrderDetailed() != null) {
@@ -104,4 +82,43 @@
             EventBus.getDefault().post(printResuletEvent);
         }
     }
+
+    // Builds the byte chunks for one job by comparing its print type against each enum's
+    // printType in turn. A type that matches none of them, or a builder that returns null, is
+    // refused with an exception so the caller reports the job as failed instead of sending nothing.
+    private static List<byte[]> buildTicketData(PrintData printData, PrintInfoVo printInfoVo) {
+        List<byte[]> dataBytes;
+        if (printData.getPrintType() == PrintTicketEnum.PTBILL.printType) {
+            dataBytes = PrintTicketBuilder.buildDailyCheckData(printData.getOrderDetailed(), printInfoVo);
+        } else if (printData.getPrintType() == PrintTicketEnum.PTKITCHEN.printType) {
+            dataBytes = PrintTicketBuilder.buildKitchenPrintData(printData.getOrderDetailed(), printInfoVo);
+        } else if (printData.getPrintType() == PrintTicketEnum.PTSHIFT.printType) {
+            dataBytes = PrintTicketBuilder.buildHandOverPrintData(printData.getShiftRecord(), printInfoVo);
+        } else if (printData.getPrintType() == PrintTicketEnum.PTCHECK.printType) {
+            dataBytes = PrintTicketBuilder.buildDailyCheckPrintData(printData.getCheckData(), printInfoVo);
+        } else if (printData.getPrintType() == PrintTicketEnum.PTINVOICE.printType) {
+            // The invoice builder takes the printer model saved under
+            // KEY_INVOICE_PRINTER_MODEL rather than any field of printInfoVo.
+            String printerName = SharedPrefs.INSTANCE.getString("KEY_INVOICE_PRINTER_MODEL", "");
+            dataBytes = PrintTicketBuilder.buildInvoicePrintData(printData.getInvoiceInfoBean(), printerName);
+        } else if (printData.getPrintType() == PrintTicketEnum.OPENCASHBOX.printType) {
+            dataBytes = PrintTicketBuilder.buildOpenCashBox(printInfoVo);
+        } else if (printData.getPrintType() == PrintTicketEnum.TESTCONNECT.printType) {
+            dataBytes = PrintTicketBuilder.buildFeedPaperData(printInfoVo);
+        } else if (printData.getPrintType() == PrintTicketEnum.PTLABLES.printType) {
+            dataBytes = PrintTicketBuilder.buildLabelPrintData(printData.getOrderDetailed(), printInfoVo);
+        }else if (printData.getPrintType() == PrintTicketEnum.PTRTINVOICE.printType) {
+            // Returned invoices are built from the invoice bean alone, with no printer
+            // settings.
+            dataBytes = PrintTicketBuilder.buildElecTicketBackPrintData(printData.getInvoiceInfoBean());
+        }else if(printData.getPrintType() == PrintTicketEnum.PTUBERBILL.printType){
+            dataBytes = PrintTicketBuilder.buildReceiptData(printData.getOrderDetailed(), printInfoVo);
+        } else {
+            throw new IllegalArgumentException("Unsupported print type: " + printData.getPrintType());
+        }
+        if (dataBytes == null) {
+            throw new IllegalStateException("No print data built for print type: " + printData.getPrintType());
+        }
+        return dataBytes;
+    }
 }
